Each of the six clock checks, checkTimeProgress1 to checkTimeProgress6, reads the system clock three times on nearly every call, although the outcome only concerns a baseline and one later moment. The extra read is wasted work, and it lets one call base its answer on two different later moments. Please make each check read the clock exactly twice and print a line that fits that one pair of readings. The three messages and the one line per call stay. When the clock ticks mid-check, the chosen message may differ from today's. Comments should match.

Each clock check stores a baseline in time and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The first condition only succeeds when the clock has gone backwards, which is rare, so practically every call falls through to the second condition and pays for a third reading. Six methods carry the same shape, so the same waste sits in six places.

The cause is that the later moment is never given a name. The conditions look as if they examine one value from two angles, below the baseline or equal to it, but each evaluates the call afresh. What should be one three-way comparison is really two comparisons on two separate samples, and the final else is reached by combining an answer about one sample with an answer about the other.

I want to be honest about the size of the gain. Each call also prints a line, and console output probably costs far more than a clock read, so nobody should expect a dramatic change in total time. What I can promise from the code is a count: the usual path drops from three clock reads to two, and the rare backwards path stays at two. Of the work these methods do, the third read is the only part that contributes nothing the caller needs.

The remedy is a second local, now, taken straight after time and used in both conditions. Take a baseline of 1000 and later samples that would come out as 1001 and 1001. Today the code asks whether 1001 is below 1000, reads again, asks whether 1001 equals 1000, and prints "Ok, time still moving forward" after three reads. With now holding 1001, both questions are put to the same value and the same line is printed after two reads.

The results can differ when the clock moves between the second and third reads. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code rejects the first condition, then finds 1001 unequal to 1000, and reports that time is moving forward. With a single later reading of 1000 it prints "Time stood still!". Both are fair descriptions of a clock about to tick, but the choice does change, so the request has to say so openly. I expect "Time stood still!" to turn up slightly more often, because one equal reading is now enough where two were needed.

The same change removes some odd answers. If the baseline is 1000, the second reading 1000 and the third 999 because the clock was set back, today's code falls into the final else and claims that time is still moving forward, since 999 is merely unequal to 1000. Under the new lines the later reading is 1000 and the message is that time stood still, which is true of the two values compared. The final else then means strictly greater than the baseline, which its message has always implied.

I considered moving the comparison into one shared private method so that it would be written once. The header comment describes these methods as standalone, with no calls between them, and a helper would break that for no saving in clock reads. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, is monotonic in intent, and would make the equal and backwards branches almost meaningless. A local in each method keeps every check self-contained and costs nothing at run time.

Several comments have to move with the code. The note inside checkTimeProgress1 explains that its message needs a third, separate reading to match, and that stops being true. The Javadoc above it speaks of later readings in the plural. The header says that same-named methods in DemoOne and DemoTwo have matching bodies; if those classes still hold the three-read form, as the header suggests, the clock checks become an exception to that sentence, so it should say so. Whether those two classes deserve the same treatment is a separate question that I leave alone.

For anyone calling these methods the surface is unchanged: they remain public, take no arguments, return nothing and declare no exceptions. All three message texts and the order in which the cases are tested stay as they are. The new local is a primitive long, so it brings no allocation and needs no import.

A test can capture System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock and the methods offer no way to supply one. The two-read limit is therefore best confirmed by reading the code: each check should contain exactly two calls to System.currentTimeMillis(), both ahead of the first condition. All six need that look, because a missed copy would still compile and print plausible output.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods without fields or calls between them, so none depends on another having
  * run first. Nine loops do ten empty passes, five methods always throw an unchecked wrapper around
- * a checked exception, six compare clock readings and print one line, two return a fresh Date, and
- * eight static methods print Hello. Same-named methods here and in DemoOne and DemoTwo have
- * matching bodies.
+ * a checked exception, six compare two clock readings and print one line, two return a fresh Date,
+ * and eight static methods print Hello. Same-named methods here and in DemoOne and DemoTwo have
+ * matching bodies, except that the clock checks here take a single later reading and use it for
+ * both comparisons.
  */
 package cn.lannenia.orange.demo9;
 
@@ -60,16 +61,18 @@
     }
 
     /**
-     * Prints exactly one line to System.out per call, chosen by comparing later readings against
-     * the first.
+     * Prints exactly one line to System.out per call. The clock is read twice, once for the
+     * baseline and once for the value used by both comparisons, so the printed line always
+     * describes that one pair of readings.
      */
     public void checkTimeProgress1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the second reading equals the baseline and a third, separate
-            // reading also equals it; at millisecond resolution two quick reads are often equal.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed when the later reading equals the baseline; at millisecond resolution two
+            // quick reads are often equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void checkTimeProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void checkTimeProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
     public void checkTimeProgress4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
 
     public void checkTimeProgress5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
      */
     public void checkTimeProgress6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
